When a call in these tests that should succeed fails instead, the test dies with a bare NullPointerException on `.ok.getData()`. The backend's failure code and message are already captured but never shown, so there is no clue why it failed. The opposite case reads no better: a call expected to fail that succeeds gives only "expected null". The test harness should report the server's code and message whenever a call was expected to succeed and failed, and say plainly when an expected failure succeeded. A pair of cases should pin that reporting down.

Today `call` observes a repository LiveData with an ApiObserver and idles the main looper until either `onSuccess` or `onFailure` has run. It then returns a `Got` whose `ok` field holds the response, or whose `code` and `msg` fields hold what `onFailure` was given. Its own assertion only guarantees that one of the two arrived. Every test, and the `login` helper, then reaches straight into `ok.getData()`.

That chain is where diagnosis gets lost. Take `login("demo", "demo123")` on a run where the backend rejects the credentials. `call` returns a `Got` with `ok == null`, `code == 0` and `msg == "账号或密码错误"`, and the next step, `.ok.getData()`, throws a NullPointerException with no message. The code and text the server sent sit in the `Got` and are thrown away. The same holds for every `getGoodsList`, `payThumb`, `freeTimes`, `buy`, `prepay` and `getOrderDetail` call in the file that reads `.ok.getData()`. Each one that fails reads like a bug in the test instead of a refusal from the backend.

The reverse direction is weaker too. Where a test expects a refusal, it writes `assertNull(call(...).ok)` or checks `code` against `Integer.valueOf(0)`. If the call succeeds instead, the first reports "expected null, but was:<…>" and the second "expected:<0> but was:<null>". Neither says that the call succeeded when it should have failed.

I want `Got` itself to know these two expectations, because it is the one place that holds both halves of the outcome. I will give it a `data()` method. It asserts that `ok` is non-null, using a message built from `code` and `msg`, and then returns `ok.getData()`. I will also give it a `failureCode()` method. It asserts that `ok` is null, with a message saying the call succeeded, and returns the code as an int. Tests then write `call(REPO.getUser(token)).data().getNickname()` where they now write `.ok.getData().getNickname()`. For an expected refusal they write `assertEquals(0, bad.failureCode())` in place of the two separate assertions on `ok` and `code`.

I considered putting the check inside `call`, for example a variant that takes an expected outcome. That would split the helper in two and push a flag into every call site. A second static helper beside `call` would also work, but it would have to return either the data or the code and would duplicate `call`'s waiting loop or wrap it awkwardly. A method on `Got` keeps `call` untouched and reads naturally at the call site. It also leaves the plain fields in place for the tests that want them, so the Javadoc on `ok` about staying null unless `onSuccess` ran stays true.

Concretely, for the wrong-password login, `wrong.data()` now fails with exactly "expected success, got code 0: 账号或密码错误" instead of an unexplained NullPointerException. For the good login, `right.failureCode()` fails with a message that begins "expected failure, got success". JUnit's `assertNull` appends its own "expected null, but was:<…>" after the message, so the start of the text is ours and the rest shows the response.

None of the existing checks get looser. Where a test had `assertNotNull(call(REPO.isThumb(token, 7)).ok)`, it becomes `call(REPO.isThumb(token, 7)).data()`, which asserts the same non-null `ok` and adds the failure text. Where it had `assertNull(call(REPO.isThumb(token, 7)).ok)` or the final `assertNull(call(REPO.prepay(token, 1, id)).ok)`, it becomes a bare `failureCode()` call. That asserts the same null `ok` with a clearer message. In the login test, the two assertions on `bad` collapse into `assertEquals(0, bad.failureCode())`, which still requires `ok` to be null and `code` to be 0. The wrong-password case keeps its exact message check on `wrong.msg`.

One edge is the unboxing in `failureCode()`. It returns `code` as an int, so a null `code` would throw. That cannot happen after `call` returns, though: `call` asserts that `ok` or `code` is set, and `failureCode()` has just asserted that `ok` is null. A second edge is a success whose data is null. `data()` only asserts on `ok`, not on `getData()`, so a call like `isThumb` that may carry empty data still passes as before.

The generic type carries through unchanged. `call` infers `T` from the `LiveData<Resource<Response<T>>>` it is given, and `data()` returns `T`. So `call(REPO.getGoodsList(2, 1, 6)).data()` is still a `GoodBean` and `call(REPO.prepay(token, 1, id)).data()` is still a `wxPayBean`, and the typed getters after it compile as they do now. For `Got<?>`, calling `data()` only to discard the result is fine.

The header comment above the package line says `call` returns a `Got` "so the tests assert on plain fields". Once most tests go through `data()` that is only half true, so I will mend it. It should say that the tests assert on the plain fields, or ask the `Got` for the data or the failure code, which fail with the other side's details.

The two new tests should pin the messages themselves, since otherwise a later tidy-up could quietly drop the code or text from them. The first logs in with the wrong password, calls `data()`, catches the AssertionError, and checks that its message contains both "code 0" and "账号或密码错误". Those are values the existing login test already fixes for this backend. The second logs in correctly, calls `failureCode()`, and checks that the message starts with "expected failure". I catch into a local and then `assertNotNull` it rather than using `fail`. That way no new import is needed, and the "it did not throw" case still fails with a sentence that says which call returned.

These tests go through the same backend started in `pointAtBackend`. They need no extra setup and leave no state behind: a failed login creates nothing, and a successful one only issues a token. So they do not disturb the order-list or likes tests that share the demo account.

The remaining rewrites are mechanical and cover the login helper, the goods, likes, quota and order tests. I leave the `for` loop in the quota test that only decrements and discards results untouched, since it never reads the response. Its final `see` check now uses `data()`, so a failed decrement chain would surface as the backend's reason and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Before each test the backend replacement is started and api.base is set to its address. call
  * observes a repository LiveData with an ApiObserver, idles the main looper until onSuccess or
- * onFailure fires, and returns a Got holding whichever came, so the tests assert on plain fields.
+ * onFailure fires, and returns a Got holding whichever came, so the tests assert on plain fields,
+ * or ask the Got for the data or the failure code, which fail naming what came instead.
  * login builds on call to return a token for later calls.
  */
 package com.solvatec.net;
@@ -47,6 +48,18 @@
         Response<T> ok;
         Integer code;
         String msg;
+
+        /** The data of a successful answer; fails with the failure code and message otherwise. */
+        T data() {
+            assertNotNull("expected success, got code " + code + ": " + msg, ok);
+            return ok.getData();
+        }
+
+        /** The failure code; fails saying the call succeeded if onSuccess ran instead. */
+        int failureCode() {
+            assertNull("expected failure, got success", ok);
+            return code;
+        }
     }
 
     static <T> Got<T> call(LiveData<Resource<Response<T>>> live) throws InterruptedException {
@@ -73,7 +86,7 @@
     }
 
     static String login(String account, String password) throws InterruptedException {
-        return call(REPO.login(account, password)).ok.getData().getToken();
+        return call(REPO.login(account, password)).data().getToken();
     }
 
     @Before
@@ -86,26 +99,25 @@
         // A wrong password must fail with code 0 and exactly this message rather than succeed with
         // empty data.
         Got<?> wrong = call(REPO.login("demo", "nope"));
-        assertEquals(Integer.valueOf(0), wrong.code);
+        assertEquals(0, wrong.failureCode());
         assertEquals("账号或密码错误", wrong.msg);
 
         String token = login("demo", "demo123");
-        assertEquals("演示用户", call(REPO.getUser(token)).ok.getData().getNickname());
-        assertEquals(0, call(REPO.getUser(token)).ok.getData().getIsvip());
+        assertEquals("演示用户", call(REPO.getUser(token)).data().getNickname());
+        assertEquals(0, call(REPO.getUser(token)).data().getIsvip());
 
         Got<?> bad = call(REPO.getUser(token + "x"));
-        assertNull(bad.ok);
-        assertEquals(Integer.valueOf(0), bad.code);
+        assertEquals(0, bad.failureCode());
     }
 
     @Test
     public void goodsPagesEndWithMoreZero() throws Exception {
-        GoodBean first = call(REPO.getGoodsList(2, 1, 6)).ok.getData();
+        GoodBean first = call(REPO.getGoodsList(2, 1, 6)).data();
         assertEquals(6, first.getList().size());
         assertEquals(1, first.getMore());
         // Page 2 must hold the remaining count - 6 items with more = 0, so the list ends on the
         // second page of 6.
-        GoodBean last = call(REPO.getGoodsList(2, 2, 6)).ok.getData();
+        GoodBean last = call(REPO.getGoodsList(2, 2, 6)).data();
         assertEquals(first.getCount() - 6, last.getList().size());
         assertEquals(0, last.getMore());
     }
@@ -114,58 +126,85 @@
     public void likesAreIdempotent() throws Exception {
         String token = login("demo", "demo123");
         // Liking the same item twice leaves the count where the first like put it.
-        int once = call(REPO.payThumb(token, 7)).ok.getData().getThumb();
-        assertEquals(once, call(REPO.payThumb(token, 7)).ok.getData().getThumb());
-        assertNotNull(call(REPO.isThumb(token, 7)).ok);
+        int once = call(REPO.payThumb(token, 7)).data().getThumb();
+        assertEquals(once, call(REPO.payThumb(token, 7)).data().getThumb());
+        call(REPO.isThumb(token, 7)).data();
         // The first removal lowers the count by one, the second changes nothing, and isThumb then
         // returns no success.
-        assertEquals(once - 1, call(REPO.rmThumb(token, 7)).ok.getData().getThumb());
-        assertEquals(once - 1, call(REPO.rmThumb(token, 7)).ok.getData().getThumb());
-        assertNull(call(REPO.isThumb(token, 7)).ok);
+        assertEquals(once - 1, call(REPO.rmThumb(token, 7)).data().getThumb());
+        assertEquals(once - 1, call(REPO.rmThumb(token, 7)).data().getThumb());
+        call(REPO.isThumb(token, 7)).failureCode();
     }
 
     @Test
     public void freeQuotaNeverGoesBelowZeroAndTheShareRewardIsOncePerDay() throws Exception {
         // A new user per run, made from a fresh code, so that the once-a-day share reward has not
         // been taken yet.
-        String token = call(REPO.wx_login("quota-" + System.nanoTime())).ok.getData().getToken();
-        int left = call(REPO.freeTimes(token, "see", 0)).ok.getData().getTimes();
+        String token = call(REPO.wx_login("quota-" + System.nanoTime())).data().getToken();
+        int left = call(REPO.freeTimes(token, "see", 0)).data().getTimes();
         // Makes left + 1 decrements, one more than the quota holds, to show that the count stops
         // at 0.
         for (int i = 0; i <= left; i++) call(REPO.freeTimes(token, "dec", 1));
-        assertEquals(0, call(REPO.freeTimes(token, "see", 0)).ok.getData().getTimes());
+        assertEquals(0, call(REPO.freeTimes(token, "see", 0)).data().getTimes());
 
         // The first share of the day reports state 1 and raises the emptied quota to 1; a second
         // share on the same day reports state 0.
-        TimesBean shared = call(REPO.freeTimes(token, "inc", 1)).ok.getData();
+        TimesBean shared = call(REPO.freeTimes(token, "inc", 1)).data();
         assertEquals(1, shared.getState());
         assertEquals(1, shared.getTimes());
-        assertEquals(0, call(REPO.freeTimes(token, "inc", 1)).ok.getData().getState());
+        assertEquals(0, call(REPO.freeTimes(token, "inc", 1)).data().getState());
     }
 
     @Test
     public void anOrderStaysUnpaidThroughPrepayUntilPaid() throws Exception {
         String token = login("demo", "demo123");
         // The id comes back as a string; the new order must head the list with status 0.
-        int id = Integer.parseInt(call(REPO.buy(token, 6, 1)).ok.getData().getOrder_id());
-        OrderItemBean listed = call(REPO.getOrderList(token)).ok.getData().getList().get(0);
+        int id = Integer.parseInt(call(REPO.buy(token, 6, 1)).data().getOrder_id());
+        OrderItemBean listed = call(REPO.getOrderList(token)).data().getList().get(0);
         assertEquals(id, listed.getId());
         assertEquals(0, listed.getOrder_status());
 
         // Prepaying returns signed parameters but does not change the order, which stays at status
         // 0 with no disk key.
-        wxPayBean pay = call(REPO.prepay(token, 1, id)).ok.getData();
+        wxPayBean pay = call(REPO.prepay(token, 1, id)).data();
         assertEquals("Sign=WXPay", pay.getPackage());
         assertFalse(pay.getSign().isEmpty());
-        assertEquals(0, call(REPO.getOrderDetail(token, id)).ok.getData().getOrder_status());
-        assertNull(call(REPO.getOrderDetail(token, id)).ok.getData().getCard_res().getDisk_key());
+        assertEquals(0, call(REPO.getOrderDetail(token, id)).data().getOrder_status());
+        assertNull(call(REPO.getOrderDetail(token, id)).data().getCard_res().getDisk_key());
 
         // Payment is marked on the server side; afterwards the order has status 1 and a disk key,
         // and another prepay gets no success.
         BackendServer.markPaid(id);
-        OrderDetail paid = call(REPO.getOrderDetail(token, id)).ok.getData();
+        OrderDetail paid = call(REPO.getOrderDetail(token, id)).data();
         assertEquals(1, paid.getOrder_status());
         assertNotNull(paid.getCard_res().getDisk_key());
-        assertNull(call(REPO.prepay(token, 1, id)).ok);
+        call(REPO.prepay(token, 1, id)).failureCode();
+    }
+
+    @Test
+    public void askingAFailedCallForDataReportsItsCodeAndMessage() throws Exception {
+        Got<?> wrong = call(REPO.login("demo", "nope"));
+        AssertionError error = null;
+        try {
+            wrong.data();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("data() returned for a failed login", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("code 0"));
+        assertTrue(error.getMessage(), error.getMessage().contains("账号或密码错误"));
+    }
+
+    @Test
+    public void askingASuccessfulCallForItsFailureCodeSaysItSucceeded() throws Exception {
+        Got<?> right = call(REPO.login("demo", "demo123"));
+        AssertionError error = null;
+        try {
+            right.failureCode();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("failureCode() returned for a successful login", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("expected failure"));
     }
 }
